Rows in this list adapter do not always show what the adapter's state says they should. When the selection is set to -1, nothing restyles the rows, so a recycled row can keep the highlight it had before and the list shows a selection that no longer exists. A row whose item has no name keeps the previous item's text. The two viewType branches also repeat almost the same styling code. Every row should be drawn fully from current state on each bind, and no selection should mean every row shows the unselected look. Callers should also be able to read back the current selection and the highlighted item, which they cannot do today.

Today bindView does two jobs on each bind: it sets the row's text from the item's "name" field, then it styles the row. The styling sits inside `if (selectedPosition != -1)`. Inside that guard there are two nearly identical branches on viewType. Both give the selected row the press text color on a gray background and give other rows the home word color. They differ only in the background of unselected rows, which is white for VIEW_TYPE_FIRST and gray otherwise.

The -1 guard is where rows go wrong. The header comment admits that with -1, colors and backgrounds stay as the layout or a recycled row left them. getView reuses convertView whenever the list hands one back, so the previous styling stays on the row. Say the user selects row 2 and the caller then clears the selection with setSelectedPosition(-1). notifyDataSetChanged rebinds the visible rows, bindView skips styling for each of them, and row 2 still shows the press color on gray. The state says nothing is selected, but the screen shows a selection. Scrolling makes it worse: that highlighted view can be recycled into any other position and carry the highlight there.

Text has the same weakness. The set happens inside the try, after getString. If the item has no "name", getString throws JSONException, setText never runs, and the recycled label keeps the last item's name. The comment in the catch block says so outright. An item without a name then looks like a copy of some other item.

The fix for both is the same rule: bind every visible property on every call, so nothing depends on what the view showed before. For text, I declare the name before the try with an empty-string default. The try assigns it when the field exists, and setText runs after the try in all cases. I keep the JSONException catch and printStackTrace, because that is how this file reports a bad item. The catch comment changes to say the row now shows empty text rather than the old text.

For styling, I drop the -1 guard and compute one boolean, `position == selectedPosition`. With -1 no position matches, so every row gets the unselected look, which is what clearing a selection should mean. The same comparison covers values the current code handles oddly. A position past the end, or a negative number other than -1, already passes the guard today and styles every row as unselected. The new code does the same for -1 as well, so all "no such row" values now behave alike.

The duplicated branches go into one private helper that takes the selected flag, the holder and the row view. A selected row always gets the press color on gray. An unselected row always gets the home word color, and only its background depends on viewType. That shows the single real difference between the two view types instead of hiding it in two copied blocks. I keep the exact color calls the file already uses, getResources().getColor for text and Color.parseColor of the color string for backgrounds, so the colors on screen do not change. I thought about resolving the colors once in the constructor, but that is a separate optimisation, not part of this change.

An example with VIEW_TYPE_FIRST and three items. Under the current lines, selecting 2 gives row 2 the press color on gray, and rows 0 and 1 the home word color on white. Calling setSelectedPosition(-1) then leaves all three as they were, so row 2 stays highlighted. Under the new lines the first call gives the same result, and after -1 all three rows are home word color on white. With VIEW_TYPE_SECOND and -1, all rows become home word color on gray, the unselected look for that type.

For a missing name: the item at row 1 is {"id":5} and the recycled view last showed "Beijing". Today row 1 still reads "Beijing". With the change it reads the empty string, and the stack trace is still printed.

Callers also have no way to ask which row is highlighted, although the adapter keeps that state. They probably track it themselves in parallel, which is exactly how the view and the state drift apart. I add a getter for the stored position and a method that returns the highlighted JSONObject, or null when no row matches. That method checks the bounds against items.size() each time it is called. The list is held by reference and the caller may change it, so checking once in the setter would not be enough. I also add a small method that clears the selection by passing -1, so callers do not need to know the magic value. setSelectedPosition keeps its signature and still calls notifyDataSetChanged, so existing calls behave the same except for the -1 repaint, which is the point of the change. The getter returns exactly what was stored, 0 if the setter was never called, in line with the field comment.

I leave getItemViewType as it is. It returns viewType for every row and other code may read it. Changing that value is outside this task. The inflation in getView also stays as it is.

The comments need updating. The header must no longer say that -1 leaves colors alone. It should say that any position without a row clears the highlight, that rows are fully rebound, and that a missing name shows empty text. The field comment gets a note about what -1 means. The example in bindView moves beside the helper call and gains the -1 case.

A test should bind a row while selected, then bind the same view after setSelectedPosition(-1), and check that the text color and background are the unselected values for each viewType. It should bind a view that already has text for an item without "name" and check that the label is empty. It should check that the selected-item method returns null for -1, for a position equal to getCount(), and after the list has shrunk below the stored position. Finally it should check that selection 0 still highlights the first row by default.

@@ -2,8 +2,10 @@
  * Lists JSON objects by their name field in one row layout and highlights the selected row by text
  * color and background. viewType is fixed at construction, returned for every row, and decides how
  * unselected rows look: with VIEW_TYPE_FIRST they get a white background, with any other value
- * they stay gray like the selected row. setSelectedPosition refreshes the list. With -1, colors
- * and backgrounds stay as the layout or a recycled row left them.
+ * they stay gray like the selected row. setSelectedPosition refreshes the list; -1, or any position
+ * without a row, clears the highlight and every row is drawn in the unselected look. Text, text
+ * color and background are set on every bind, so a recycled row never keeps what it showed for
+ * another item; an item without a name shows empty text.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<JSONObject> items;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. -1 means no row is
+     * highlighted.
      */
     private int selectedPosition = 0;
     private int viewType;
@@ -39,9 +42,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. -1, or any position that has no
+     * row, clears the highlight so that every row shows the unselected look.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position has no row.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,34 +112,31 @@
     }
 
     private void bindView(int position, ViewTypeJsonViewHolder viewHolder, View convertView) {
+        String name = "";
         try {
             JSONObject json = items.get(position);
-            String name = json.getString("name");
-            viewHolder.label.setText(name);
+            name = json.getString("name");
         } catch (JSONException e) {
-            // A missing name leaves a recycled row's old text in place.
+            // A missing name shows empty text instead of a recycled row's old text.
             e.printStackTrace();
         }
-        if (selectedPosition != -1) {
-            // Example: with VIEW_TYPE_FIRST and selection 2, row 2 gets the press color on gray
-            // and row 0 gets the home word color on white.
-            if (viewType == VIEW_TYPE_FIRST) {
-                if (selectedPosition == position) {
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.lb_bottom_tab_press));
-                    convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
-                } else {
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.lb_home_word));
-                    convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
-                }
-            } else {
-                if (selectedPosition == position) {
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.lb_bottom_tab_press));
-                    convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
-                } else {
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.lb_home_word));
-                    convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
-                }
-            }
+        viewHolder.label.setText(name);
+        // Example: with VIEW_TYPE_FIRST and selection 2, row 2 gets the press color on gray
+        // and row 0 gets the home word color on white. With -1 every row gets the latter.
+        applyRowStyle(position == selectedPosition, viewHolder, convertView);
+    }
+
+    private void applyRowStyle(boolean selected, ViewTypeJsonViewHolder viewHolder, View convertView) {
+        if (selected) {
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.lb_bottom_tab_press));
+            convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
+            return;
+        }
+        viewHolder.label.setTextColor(context.getResources().getColor(R.color.lb_home_word));
+        if (viewType == VIEW_TYPE_FIRST) {
+            convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
+        } else {
+            convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
         }
     }
 
